The ping measurement counts the wrong thing and mishandles some host forms. Each probe looks the host name up inside the timed section, so a slow or uncached lookup inflates the first time and the minimum. An unresolvable name costs one failed lookup per probe before it is reported. A bare IPv6 address such as "2001:db8::1" has its last group taken as a port, so it can never succeed. Probes should time only the TCP connect, and every common host form should work. Hosts that cannot be resolved, or have an unusable port, should fail at once.

Right now run() splits mHost at the last colon. If what follows parses as an integer, it becomes the port and the part before it becomes the name. Otherwise the whole string stays the name and the port stays 80. Each probe then takes its start time and builds a new InetSocketAddress(name, port) inside the try. Building that object from a host name makes the standard library resolve the name on the spot. That lookup sits between System.nanoTime() and the end of connect, so it counts as part of the measured time.

That gives two problems. First, the number reported as a connection time partly measures the name lookup. On the first probe the lookup is usually uncached, so that probe is slower than the others for reasons unrelated to the host's reachability. Because min, max and the average are built from these samples, all three are skewed. PingUtil probably compares avg_time across hosts to pick a best one, so the skew can change which host wins. Second, when a name cannot be resolved, every one of the PROBES iterations repeats the failing lookup before the result reaches the callback.

The parsing has a separate bug. For a bare IPv6 literal like "2001:db8::1", lastIndexOf(':') is greater than zero and "1" parses fine. The current lines therefore set port to 1 and name to "2001:db8:". That name is not a valid address, so all probes are lost and the host gets the infinite average even if it answers on port 80. Bracketed forms like "[::1]" and "[::1]:8080" only work by accident. For "[::1]" the text after the last colon is "1]", the parse throws, and the lookup happens to accept the brackets.

My plan is to move all host handling into one private static helper that runs once, before any timing starts. It returns a resolved InetSocketAddress, or null when the host is unusable. A bracketed host takes the text between the brackets as the name. After the closing bracket it accepts either nothing or a colon followed by a port. A host with exactly one colon splits at that colon. A host with two or more colons and no brackets is a bare IPv6 literal and keeps port 80. The name is resolved with InetAddress.getByName, and the InetSocketAddress is built from the resolved InetAddress, so connect() does not look anything up again. The loop condition gains an address != null check. An unresolvable host then runs no probes, falls into the existing failure branch with the infinite avg_time, and is posted right away.

I did consider keeping the parsing inline and just calling InetSocketAddress.createUnresolved. With a plain Socket, connect() throws UnknownHostException for an unresolved address instead of looking the name up, so every probe would be lost and it fixes nothing. I also considered resolving lazily on the first probe and discarding that sample. That spends a probe and still waits out a lookup per attempt on bad names. Resolving once up front is simpler and measures exactly the connect.

A small parsePort helper covers port parsing. It returns -1 for anything non-numeric or outside 0 to 65535, which is the range InetSocketAddress itself accepts. A bad port makes the helper return null instead of guessing. Today "host:abc" falls back to the name "host:abc", which cannot resolve. "host:99999" makes each InetSocketAddress constructor throw IllegalArgumentException, which the catch counts as a lost probe. Both cases already end as failures, so returning null changes only how quickly the failure arrives. For brackets, "[]" or a missing closing bracket (close <= 1) also gives null. That keeps an empty name from reaching getByName, which would otherwise quietly mean the local host. The default port moves into a DEFAULT_PORT constant next to PROBES and TIMEOUT_MS so both branches share it.

The resolve step also catches SecurityException besides UnknownHostException, because getByName may throw it. Before, such an exception was swallowed per probe by the catch of Exception. Nothing escapes the thread in either version. The mStopped handling does not change. If stopThread() is called during resolution, the loop condition sees mStopped, the check after the loop returns without posting, and the posted lambda still checks mStopped too.

Two examples. For "example.org:443", both versions connect to port 443. Today the first probe's time also includes resolving example.org. With the change, example.org is resolved before the loop and all three times cover only socket.connect. For "2001:db8::1", today name is "2001:db8:" and port is 1, every probe is lost, success is false and avg_time is "Infinity". With the change, the whole string is the name and the port is 80, and a host listening there gets real times.

The class comment needs updating. It should list the accepted forms, name as well as name:port, bare IPv6, and [IPv6] with or without a port, and say that the name is looked up once and not timed. The result fields, the callback contract and the format of the time strings stay the same, so PingUtil's construction of new PingThread(host, result -> ...) and its loop over mPingThreadList are unaffected. Two imports are needed, java.net.InetAddress and java.net.UnknownHostException.

A test should pin down the parser through the observable result. Hosts to check are "[::1]:port" and "::1" against a local listener (the latter using port 80 semantics), "127.0.0.1:port" with a bound ServerSocket, and "localhost:notaport" and "[]" failing with avg_time "Infinity" and no entries in times. A resolvable host with a closed port should still report failure through the lost-probe path.

@@ -3,21 +3,25 @@
 import com.pelvilor.common.CommonAppContext;
 import com.pelvilor.common.utils.PingUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
- * Measures how fast a host answers: it times PROBES connections to the host ("name" or
- * "name:port", port 80 by default) and hands the result to the callback on the main thread.
- * It starts on creation. A host that never answers gets an infinite average, so it never counts
- * as the best.
+ * Measures how fast a host answers: it times PROBES connections to the host ("name",
+ * "name:port", a bare IPv6 address, "[IPv6]" or "[IPv6]:port", port 80 by default) and hands
+ * the result to the callback on the main thread. The name is looked up once before the probes,
+ * so only the connection itself is timed. It starts on creation. A host that cannot be resolved
+ * or never answers gets an infinite average, so it never counts as the best.
  */
 public class PingThread extends Thread {
 
     private static final int PROBES = 3;
     private static final int TIMEOUT_MS = 3000;
+    private static final int DEFAULT_PORT = 80;
 
     private final String mHost;
     private final Consumer<PingUtil.PingResult> mCallback;
@@ -33,24 +37,14 @@
     public void run() {
         PingUtil.PingResult result = new PingUtil.PingResult();
         result.host = mHost;
-        String name = mHost;
-        int port = 80;
-        int colon = mHost.lastIndexOf(':');
-        if (colon > 0) {
-            name = mHost.substring(0, colon);
-            try {
-                port = Integer.parseInt(mHost.substring(colon + 1));
-            } catch (NumberFormatException e) {
-                name = mHost;
-            }
-        }
+        InetSocketAddress address = resolve(mHost);
         double min = Double.MAX_VALUE;
         double max = 0;
         double sum = 0;
-        for (int i = 0; i < PROBES && !mStopped; i++) {
+        for (int i = 0; address != null && i < PROBES && !mStopped; i++) {
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(name, port), TIMEOUT_MS);
+                socket.connect(address, TIMEOUT_MS);
                 double ms = (System.nanoTime() - start) / 1e6;
                 result.times.add(format(ms));
                 min = Math.min(min, ms);
@@ -84,6 +78,54 @@
     }
 
     /**
+     * Splits the host into a name and a port and looks the name up once, so that the probes
+     * time only the connection. Returns null if the host has an unusable port or the name
+     * cannot be resolved.
+     */
+    private static InetSocketAddress resolve(String host) {
+        String name = host;
+        int port = DEFAULT_PORT;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close <= 1) {
+                return null;
+            }
+            name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (!rest.isEmpty()) {
+                port = rest.startsWith(":") ? parsePort(rest.substring(1)) : -1;
+                if (port < 0) {
+                    return null;
+                }
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && host.indexOf(':') == colon) {
+                int parsed = parsePort(host.substring(colon + 1));
+                if (parsed < 0) {
+                    return null;
+                }
+                name = host.substring(0, colon);
+                port = parsed;
+            }
+        }
+        try {
+            return new InetSocketAddress(InetAddress.getByName(name), port);
+        } catch (UnknownHostException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The thread ends without calling back.
      */
     public void stopThread() {
